A screen can hand the refresh header its own layout, but the animation shown once the user has pulled far enough is always the same built-in GIF, even if that layout sets a different image. Let a caller choose the animation when creating the header, or keep the image its own layout supplies. Headers created as they are today must look and behave the same.

The header takes its layout as a `@LayoutRes` argument, so its appearance is meant to belong to the caller. The animation does not follow that idea. When the state becomes `ReleaseToRefresh`, the code hides `header_normal` and `header_text_ll`, makes `header` visible and calls `header.setImageResource(R.drawable.git_refresh)`. That id is fixed, and it is applied on every entry into the state, so an image declared on the GIF view in a custom layout is replaced just as it becomes visible. A screen with a different look can change everything around the animation but not the animation itself.

I want the choice to sit beside the layout, because the two belong together and are both known when the header is built. A further constructor taking the context, the layout and a drawable id does that. It delegates to the two-argument constructor and then stores the id in a field that starts out as `R.drawable.git_refresh`. A setter would also work, but it would raise the question of what happens when it is called while the GIF is already showing, and nothing here needs the image to change during the header's life. Setting the image once at construction is also possible, but the present code deliberately sets it on each entry, and I keep that timing for the default.

The value 0 needs a meaning of its own. It is not a valid drawable id, and a caller whose layout already declares the right image should not have to repeat it in Java. So 0 means that the header leaves the view's image alone, and the state change only switches visibility. One consequence is that nothing resets the image between pulls in that mode, so the animation probably carries on from where it was instead of starting over. That seems acceptable for someone who asks for the layout's own image.

Take a header built with only a context and `R.layout.service_intenal_header`, which is how both the topic selection dialog and the shared refresh loader create it. On `ReleaseToRefresh` it sets `R.drawable.git_refresh` today, and it still does afterwards, because the field keeps its initial value. Now take a layout whose GIF view declares its own image. Today that image is overwritten with `git_refresh` on the first `ReleaseToRefresh`. With 0 as the third argument it stays, and with another drawable id that drawable is shown instead.

The new signature cannot be confused with the existing one that takes an `AttributeSet` second, since an int never converts to that type. The two trailing ints could be swapped by mistake, so I annotate the new one with `@DrawableRes`, which lets lint catch it and needs one import. A test should move the header to `ReleaseToRefresh` in three setups: the two-argument form shows `git_refresh`, an explicit id shows that drawable, and 0 leaves the layout's drawable in place. In all three the GIF view must end up visible, with the static image and the text row gone.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 
@@ -30,9 +31,25 @@
     private GifImageView header;
     private LinearLayout header_text_ll;
     private LinearLayout primary;
+    // Image given to the GIF view on ReleaseToRefresh; 0 keeps the one set by the layout.
+    @DrawableRes
+    private int refreshImage = R.drawable.git_refresh;
 
     public IntenalHeader(Context context, @LayoutRes int layout) {
         this(context, (AttributeSet) null,layout);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the caller chooses the image of the GIF view
+     * instead of getting R.drawable.git_refresh.
+     *
+     * @param layout       layout inflated into this header
+     * @param refreshImage drawable shown in the GIF view on ReleaseToRefresh, or 0 to keep the
+     *                     image that the layout itself gives that view
+     */
+    public IntenalHeader(Context context, @LayoutRes int layout, @DrawableRes int refreshImage) {
+        this(context, layout);
+        this.refreshImage = refreshImage;
     }
 
     public IntenalHeader(Context context, AttributeSet attrs,@LayoutRes int layout) {
@@ -70,8 +87,10 @@
                 header_text_ll.setVisibility(View.GONE);
                 header.setVisibility(View.VISIBLE);
                 // The drawable is set again each time this state is entered, not once at
-                // construction.
-                header.setImageResource(R.drawable.git_refresh);
+                // construction. With 0 the view keeps the image from the layout.
+                if (refreshImage != 0) {
+                    header.setImageResource(refreshImage);
+                }
                 break;
             default:
                 break;
